The DS3E line maintenance pane decides whether to offer the send code column only when the column is first set up. If an update later replaces the lines, the column stays as it was. A pane first set up without lines never offers send codes, even once lines of a supporting card arrive, and a pane whose card no longer supports them keeps showing a column that has no effect. The column should follow the lines currently displayed, return editable in its former place, and stay as it is when an update carries no lines.

The decision about the send code column sits in setSendCodeColumnEditor. It fetches the column by the name at model index 4, asks supportsSendCode, and then either lets the inherited method install the editor or removes the column from the table. The removed TableColumn is held only in a local variable, so once the method returns the pane has no way to bring it back.

The refresh path does not revisit that decision. When an update arrives, refreshMyLines registers with the new models and hands them to the DS3E table model, and then it is finished. The rows change but the set of columns does not, although the answer from supportsSendCode depends on the first line's module and may now be different.

The most awkward case is a pane that starts with no lines. The comment in supportsSendCode says an empty array fails at index 0 and counts as unsupported, so the column is removed at setup. If lines from a supporting card arrive afterwards, the column is still missing, and the user has no cell in which to choose a send code on a card that accepts one. The opposite case misleads as well: the column stays visible for a card that does not support it, while applying a line skips the send-code changes there.

Simply calling setSendCodeColumnEditor again from the refresh does not work as the method stands. JTable.getColumn throws IllegalArgumentException when no column has the given identifier, and that lookup runs before the support check. Any second call after a removal therefore fails, whichever card is present. The method has to tolerate an absent column and needs something to restore.

I split the work into showing and hiding. Hiding finds the column's current view position, remembers both the TableColumn and that position, and removes it. Showing puts the same object back. Keeping the object is better than building a new one, because its width, its header and any editor already installed on it come back too. If nothing is hidden, showing does nothing, and if the column is already absent, hiding does nothing, so both can be called repeatedly.

The position needs care because JTable.addColumn always appends. Take a table of six columns with send code at view index 4. Hiding leaves five columns and stores 4. Adding the column back puts it at index 5, and moving it from 5 to the smaller of 4 and 5 returns it to index 4. The limit matters only if the table has fewer columns by then, in which case the column ends up last instead of the move failing on a bad index.

To find the column I walk the TableColumnModel and compare identifiers with the name at model index 4, returning -1 when there is no match. This is the same identity that table.getColumn uses, so the existing meaning is kept, including after the user drags columns around. Catching the exception from getColumn would also reveal absence, but it would not give me the view position, and absence is now an ordinary state rather than an error.

The refresh should act only when the column on screen disagrees with supportsSendCode. Reinstalling the editor on every update would probably be harmless, but it repeats inherited work for no gain on a card whose support has not changed. When there is a disagreement, I go through setSendCodeColumnEditor, so a column that was hidden from the start gets its editor from the inherited method once it is back in the table. That order is essential, since the inherited method probably looks the column up in the table itself.

An update with no lines needs its own rule. Asking supportsSendCode would give false, and the column would vanish just because there is nothing to inspect. No line means no evidence about the card, so I leave the column alone in that case. A visible column stays visible, and a hidden one stays hidden until a real line settles the matter. The comment in supportsSendCode needs a sentence on this, because treating an empty array as unsupported now describes only the initial setup.

Two examples show the difference. A pane set up with zero lines and then refreshed with two lines on a supporting card has no send code column today; with the new behaviour the refresh sees support but a view index of -1, restores the column and installs its editor. A pane set up with lines on a supporting card and then refreshed with lines on one that lacks support keeps the column today; now the refresh finds it at, say, index 4 while support is false, and removes it.

Where the remembered state is declared is a subtle point. The inherited constructor may well call setSendCodeColumnEditor while building the table, before this class runs its own field initialisers. An explicit null on the hidden-column field would then wipe out what was just stored, and the column would be lost for good. I therefore declare both fields without initial values and say why in a comment, because adding one looks like a harmless tidy-up.

In the refresh, the check belongs after the table model has taken the new lines. By that point lineModels already refers to the new array, so supportsSendCode inspects the right card. If the table model's refresh causes the table to rebuild its columns, which still has to be checked, a column that was hidden would reappear, and the later check removes it again on a card without support. The card's tabbed view, which constructs this pane, needs no change.

A test should cover setup with no lines followed by a supporting card, checking that the column is back at its former index with an editor. It should also cover supporting to unsupporting and back again, an empty update in both the visible and hidden states, and two successive updates of the same kind, which should leave exactly one send code column or none. Moving a column before it is hidden is worth one more case, since the stored index is a view position and not the model index.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DS1/2/3 line maintenance pane to DS3E cards. It supplies a table model with an extra
  * inhibit-loopback column and looks up attributes under the DS3E_LINE_CARD prefix. It keeps or
- * drops the send code column depending on the equipment type of the first line's module. Applying
+ * drops the send code column depending on the equipment type of the first line's module, and
+ * decides again whenever an update brings new lines, restoring a dropped column if needed. Applying
  * a line always writes the inhibit-loopback value, while the inherited send-code changes are
  * applied only on cards that support them.
  */
@@ -26,6 +27,7 @@
 import sellatix.util.SDebug;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class Ds3eLineMaintenancePane extends Ds123LineMaintenancePane
 {
@@ -44,7 +46,8 @@
 	protected boolean supportsSendCode()
 	{
 		// Any exception, including an empty lineModels array failing at index 0, leaves valid
-		// false, so the send code column is then treated as unsupported.
+		// false, so the send code column is then treated as unsupported. An update without lines
+		// is kept away from this check by refreshSendCodeColumn, as it says nothing of the card.
 		int eqType = -1;
 		boolean valid = false;
 		
@@ -71,15 +74,75 @@
 
 	protected void setSendCodeColumnEditor()
 	{
-		// The column is fetched by the name at model index 4 before the check, because
-		// removeColumn needs the TableColumn object rather than an index.
-		TableColumn sendCodeCol = table.getColumn(dataModel.getColumnName(4));	
-
 		if (supportsSendCode())
+		{
+			// The column has to be in the table before the inherited code sets its editor.
+			showSendCodeColumn();
 			super.setSendCodeColumnEditor();
+		}
 		else
-			table.removeColumn(sendCodeCol);
-
+			hideSendCodeColumn();
+	}
+
+
+	// Returns the position of the send code column in the table as displayed, or -1 if the
+	// column is not in the table at present.
+	private int getSendCodeViewIndex()
+	{
+		String name = dataModel.getColumnName(SEND_CODE_COLUMN);
+		TableColumnModel columns = table.getColumnModel();
+
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			if (name.equals(columns.getColumn(i).getIdentifier()))
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	private void hideSendCodeColumn()
+	{
+		int viewIndex = getSendCodeViewIndex();
+
+		if (viewIndex < 0)
+			return;
+
+		hiddenSendCodeCol = table.getColumnModel().getColumn(viewIndex);
+		hiddenSendCodeIndex = viewIndex;
+		table.removeColumn(hiddenSendCodeCol);
+	}
+
+
+	private void showSendCodeColumn()
+	{
+		if (hiddenSendCodeCol == null)
+			return;
+
+		if (getSendCodeViewIndex() < 0)
+		{
+			// addColumn always appends, so the column is moved back to where it was.
+			table.addColumn(hiddenSendCodeCol);
+			int last = table.getColumnCount() - 1;
+			table.moveColumn(last, Math.min(hiddenSendCodeIndex, last));
+		}
+
+		hiddenSendCodeCol = null;
+	}
+
+
+	// Brings the send code column in line with the card of the current lines. Without any lines
+	// there is no card to ask, so the column is left as it is.
+	private void refreshSendCodeColumn()
+	{
+		if (numLines == 0)
+			return;
+
+		boolean shown = getSendCodeViewIndex() >= 0;
+
+		if (supportsSendCode() != shown)
+			setSendCodeColumnEditor();
 	}
 
 
@@ -127,9 +190,21 @@
 			registerWithModel();
 								
 			((Ds3eMaintenanceTableModel)dataModel).refreshMyLines(lineModels);
+
+			// The new lines may belong to a card with different send code support.
+			refreshSendCodeColumn();
 		}
 	}		
 	
 	
+	// model index of the send code column
+	private static final int SEND_CODE_COLUMN = 4;
+
+	// The send code column while it is out of the table, and the view position it was taken from.
+	// Neither has an initial value here on purpose: the inherited constructor may already hide the
+	// column, and an initializer would run after it and overwrite what was stored.
+	private TableColumn hiddenSendCodeCol;
+	private int hiddenSendCodeIndex;
+
 	private static final SDebug db = new SDebug("Ds3eLineMaintenance");
 }
